The login screen leaves no trace in the log. When someone cannot sign in, we cannot tell whether the input was rejected on the device, whether a request was made at all, or whether the result came back as a failure.

Log each code request, each login submission, each local rejection with its cause, and both kinds of result. A result should carry its error message on failure and the time since its request. A result that the current screen instance never requested should be recognisable. Phone numbers and SMS codes must never be logged. Toasts and login flow stay unchanged.

A login attempt here passes through several steps, and none of them writes to the log. Tapping `tvGetCode` calls `viewModel.getVerifyCode(phone)`, `submitLogin` either stops with a toast or calls `viewModel.checkVerifyCode(phone, code)`, and the outcomes arrive later in the observers of `sendVerifyCodeResult` and `verifyCodeResult`. A logcat capture of a failed login therefore says nothing about which step ended it.

The gap is widest in `submitLogin`, because it has three early outcomes that never reach the view model: a phone that fails the regex, an empty code and an unticked agreement box. Each one shows a toast, the unticked box also hides the keyboard, and nothing else happens. From outside, these cases look the same as a request that was sent and never answered. I want one line for each rejection and one for the submission, so that a missing result line after "login submitted" really points at the request.

Take the phone `1381234567`, which has 10 digits. Today the regex `^1[2-9]\d{9}$` rejects it, the toast asks for a valid number and the method returns. With the new lines the toast and the return are the same, and the log also gets "login rejected: invalid phone, length=10". For `12345678901` the regex passes, since the second digit 2 is allowed, so with an empty code the log reads "login rejected: empty code". For `11345678901` the logged length is 11, which tells me that the digits were wrong and not the count.

The phone and the SMS code are personal data, so they must not appear in any message. The length is enough to explain most phone rejections, and for the code it is enough to know whether it is empty. The one text I don't control is `it.second`, which the existing comment describes as the error message. I log it on failure because it is the most useful part, but it still has to be checked that the server never echoes the phone number in it.

For the results I want the elapsed time as well, because a failure after a few milliseconds and one after many seconds suggest different causes. I keep one start time for the code request and one for the login submission, and set each just before the view model call, so that a result delivered immediately still finds its start. `System.nanoTime()` suits this better than `System.currentTimeMillis()`, which the send observer uses for `lastTime`, because the wall clock can be adjusted between request and result. If the difference is 840,000,000 ns and the login fails, the line says "login failed after 840 ms:" followed by the message.

The start times are nullable and begin as null, which covers a case worth seeing in the log. The results are probably LiveData, so a recreated fragment with a retained view model can receive the last value again without having asked for anything. In that case there is no start time, and the line says "without a request from this instance" instead of giving a meaningless duration. I only make this visible; how the observers react to such a result stays as it is.

Both observers need the same message format, so I put it in a small private function that takes the step name, the start time, the success flag and the error. Each observer calls it before branching on `it.first`, which gives both outcomes a line without touching either branch. Successes go out at info level and failures at warning level, while requests and local rejections use debug level. The platform `Log` class is enough for this.

`submitLogin` is public and other code casts to `LoginFragment`, probably to call it, so its signature stays, and its logging works whichever route leads there. A test should pin one line per rejection, with the toast still shown, and the absence of a submission line in those cases. It should also check both result levels, the null start time, and that no captured message contains the phone or code that was typed in.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -36,7 +37,15 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// Messages under this tag never contain the phone number or the SMS code.
+private const val TAG = "LoginFragment"
+
 class LoginFragment : TQBaseFragment<FragmentLoginBinding, CommonViewModel>(FragmentLoginBinding::inflate) {
+
+    // System.nanoTime() of the latest code request and login submission made by this instance, null
+    // before the first one. They are only used for logging.
+    private var mCodeRequestTime: Long? = null
+    private var mLoginSubmitTime: Long? = null
 
     // 使用懒加载创建 CountDownTimer
     private val mCountDownTimer: Lazy<CountDownTimer> = lazy {
@@ -100,6 +109,7 @@
         // Each result is a pair: first is the success flag and second is the error message. The
         // send time is stored in memory and under the MMKV key before the countdown starts.
         viewModel.sendVerifyCodeResult.observe(this) {
+            logResult("send code", mCodeRequestTime, it.first, it.second)
             if (it.first) {
                 val lastTime = System.currentTimeMillis()
                 UserManager.lastSyncTime = lastTime
@@ -114,6 +124,7 @@
         }
 
         viewModel.verifyCodeResult.observe(this) {
+            logResult("login", mLoginSubmitTime, it.first, it.second)
             if (it.first) {
                 // Cancelling first stops a pending onTick from overwriting the label that
                 // resetGetCodeButton restores.
@@ -131,9 +142,29 @@
         }
     }
 
+    /**
+     * Logs one result together with the time since its request. A null startTime means that this
+     * fragment instance made no such request, for example when an old result is delivered again.
+     */
+    private fun logResult(step: String, startTime: Long?, success: Boolean, error: Any?) {
+        val timing = if (startTime == null) {
+            "without a request from this instance"
+        } else {
+            "after ${(System.nanoTime() - startTime) / 1_000_000} ms"
+        }
+        if (success) {
+            Log.i(TAG, "$step succeeded $timing")
+        } else {
+            Log.w(TAG, "$step failed $timing: $error")
+        }
+    }
+
     override fun initData() {
         binding.tvGetCode.setOnClickListener {
             val phone = binding.edtPhone.text.toString().trim()
+            Log.d(TAG, "send code requested, phone length=${phone.length}")
+            // Set before the call, so that an immediate result is timed as well.
+            mCodeRequestTime = System.nanoTime()
             viewModel.getVerifyCode(phone)
         }
         binding.tvLogin.setOnClickListener {
@@ -168,19 +199,25 @@
         // Requires 11 digits starting with 1 and a second digit from 2 to 9. 13812345678 passes,
         // while 12345678901 and 10-digit input fail. The phone is checked before the code.
         if (!phone.matches(Regex("^1[2-9]\\d{9}$"))) {
+            // The length tells a miscounted number from one with wrong leading digits.
+            Log.d(TAG, "login rejected: invalid phone, length=${phone.length}")
             showToast("请输入有效的手机号")
             return
         }
         if (code.isEmpty()) {
+            Log.d(TAG, "login rejected: empty code")
             showToast("请输入验证码")
             return
         }
         // The request is sent only when the agreement box is ticked. The loading event goes out
         // first, and the outcome arrives through verifyCodeResult.
         if (binding.cbAgree.isChecked) {
+            Log.d(TAG, "login submitted")
             viewModel.loadingEvent.postValue(ViewEvent(true))
+            mLoginSubmitTime = System.nanoTime()
             viewModel.checkVerifyCode(phone, code)
         } else {
+            Log.d(TAG, "login rejected: agreement not ticked")
             val errorMsg = getString(R.string.str_please_agree_to_the_agreement_first)
             showToast(errorMsg)
             val view = binding.edtCode
